When a layout handed to the badges binding lacks several of its required views, the NullPointerException names only the first one it hits. With both the headline and subline absent, the message mentions the headline alone. Whoever fixes it has to rebuild and run again just to learn the subline is missing too. Binding should check every required view before failing and report all absent IDs in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception types a caller sees should stay the same.

Today `bind` runs inside a labelled block, `missingId`. It looks up `badgesLayout`, `headlineText` and `sublineText` one after another. The first null lookup stores its ID in `id` and breaks out of the block. After the block, `getResourceName(id)` builds the message "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The code says outright what this costs: lookup order decides which ID is reported, and with headline and subline both absent, only `headlineText` is named. A lookup after the first failure never runs, so the binding cannot say anything about it.

So the problem comes from the break-on-first-failure structure, not from the message text. The labelled block exists only so the code can bail out early. Once the goal is to report every absent view, early exit is exactly what has to go. I want to run all three lookups every time and record each absent ID. Only when something is missing do I throw once, with all of the names.

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining IDs. That would run the lookups twice and split the logic across two places that must agree on order. A flat sequence is simpler: three lookups, each appending to a small `int[]` with a running count, then one check. There are exactly three required views, so a fixed array of three is enough. It also avoids adding a collection import to a class that otherwise only touches views.

The message belongs in its own private static helper that returns the exception rather than throwing it. Then `bind` can write `throw missingViews(...)`, and the compiler still sees that the path ends. If exactly one ID is missing, the helper builds the old text exactly, "Missing required view with ID: " plus the resource name, using the same `concat` style. For two or more, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Callers or tests that match the single-view text keep working. Only the case the task is about gets a new wording.

One subtlety is the cast `(LinearLayout) rootView`. In the current lines it runs right after `badgesLayout` is found and before the headline lookup. So a root that is not a LinearLayout fails with a ClassCastException when `badgesLayout` is present. When `badgesLayout` is absent, it fails with the NullPointerException instead. If I simply moved the cast to the end, a wrong-typed root with a missing headline would start throwing a NullPointerException where it used to throw a ClassCastException. To keep the exception types unchanged, I do the cast in the `else` branch of the `badgesLayout` check, into a local `badgesContainer` that starts as null. The cast therefore runs only when the badges layout was found, just as it does today. The final constructor call is reached only with a missing count of zero, which implies `badgesLayout` was found and `badgesContainer` was assigned. The field stays non-null and still points at the same object as `getRoot`.

The lookups themselves are side-effect free, since `ViewBindings.findChildViewById` only searches the tree. Running the headline and subline lookups when `badgesLayout` is already missing costs a little traversal and changes nothing else. `getResourceName` is called once per missing ID instead of once in total. An ID with no resource name would fail there, but that was already true for the single reported ID.

Here is a concrete case: a root where `badgesLayout` is present but neither `headlineText` nor `sublineText` exists. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.headlineText`, and nothing else. Under the new lines it reads "Missing required views with IDs: " followed by the headline's resource name, ", ", and the subline's resource name. A second case: only `sublineText` is absent. Both versions produce "Missing required view with ID: " plus the subline's name, so that output does not change.

The comments have to follow the code. The class header says bind throws a NullPointerException naming the first absent ID; that becomes every absent ID, in lookup order. The comments inside `bind` about breaking out with the first missing ID, and about headline winning over subline, stop being true and are replaced. The new comments explain the collect-then-throw approach and why the cast sits where it does. The `badgesContainer` field comment, which says bind casts the root to fill it, stays accurate.

The public surface does not change. `bind(View)` keeps its signature and return type, and the fields and `getRoot` are untouched. `ToolbarContainerBinding` calls `BadgesBinding.bind(tb)` and stores the result in a `toolbar` field, so it keeps compiling and gets the same object on success. The new helper is private.

A test should pin down several things. First, a root missing all three views yields a single NullPointerException naming badgesLayout, headlineText and sublineText in that order, with the plural prefix. Second, a root missing only one view yields exactly the existing singular message. Third, a fully populated LinearLayout root binds, with `badgesContainer` being the same instance as `getRoot()`. Fourth, a non-LinearLayout root that contains the badges layout still throws a ClassCastException even if headline or subline is also missing.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a layout rooted in a LinearLayout. bind finds the badges
  * layout, headline and subline under the root, reuses the root itself as the badges container, and
- * throws a NullPointerException naming the first absent ID.
+ * throws a single NullPointerException naming every absent ID, listed in lookup order.
  */
 package app.ui.binding;
 
@@ -55,37 +55,58 @@
 
   @NonNull
   public static BadgesBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the ID of the first one missing.
-    int id;
-    // Lookup order decides which ID is reported; with headline and subline both absent, the
-    // message names headlineText only.
-    missingId: {
-      BadgesLayout badgesLayout = ViewBindings.findChildViewById(rootView, ViewIds.badgesLayout);
-      if (badgesLayout == null) {
-        id = ViewIds.badgesLayout;
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent IDs in
+    // lookup order: badgesLayout, headlineText, sublineText.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    BadgesLayout badgesLayout = ViewBindings.findChildViewById(rootView, ViewIds.badgesLayout);
+    // The root is cast only once badgesLayout is found, so a root of another type fails with a
+    // ClassCastException only when the badges layout is present.
+    LinearLayout badgesContainer = null;
+    if (badgesLayout == null) {
+      missingIds[missingCount++] = ViewIds.badgesLayout;
+    } else {
+      badgesContainer = (LinearLayout) rootView;
+    }
+
+    TextView headlineText = ViewBindings.findChildViewById(rootView, ViewIds.headlineText);
+    if (headlineText == null) {
+      missingIds[missingCount++] = ViewIds.headlineText;
+    }
+
+    TextView sublineText = ViewBindings.findChildViewById(rootView, ViewIds.sublineText);
+    if (sublineText == null) {
+      missingIds[missingCount++] = ViewIds.sublineText;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // No ID is missing, so badgesLayout was found and badgesContainer holds the cast root.
+    return new BadgesBinding((LinearLayout) rootView, badgesLayout, badgesContainer,
+        headlineText, sublineText);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. A single absent view keeps the
+   * singular message; several are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      LinearLayout badgesContainer = (LinearLayout) rootView;
-
-      TextView headlineText = ViewBindings.findChildViewById(rootView, ViewIds.headlineText);
-      if (headlineText == null) {
-        id = ViewIds.headlineText;
-        break missingId;
-      }
-
-      TextView sublineText = ViewBindings.findChildViewById(rootView, ViewIds.sublineText);
-      if (sublineText == null) {
-        id = ViewIds.sublineText;
-        break missingId;
-      }
-
-      return new BadgesBinding((LinearLayout) rootView, badgesLayout, badgesContainer,
-          headlineText, sublineText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only via a break, with id set to the absent view; getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
